Adding or changing a screen in the alarm Activity means keeping three separate lists in step: the list of screens, the choice of layout, and the choice of tab to highlight. Nothing ties them together, so a screen can easily be given a layout but no tab, and that only fails when the screen is opened. The tabs themselves are bare numbers in several places. We want each screen's layout and owning tab stated once, where the screen is declared, and the tabs given readable names. What users see, and which screens are refused, must stay exactly as it is.

AlarmViews is a plain list of names at the moment. Everything the Activity knows about a screen sits elsewhere: showView has a switch that turns fifteen of the values into a layout id, and updateButtonsState has a second switch that turns sixteen of them into a tab number. Both end in a default that throws IllegalArgumentException with no message.

The trouble is that these two switches are really columns of one table whose key is the enum. To add a screen, I have to write the name in one place, then remember a case in showView, then another in updateButtonsState. If I forget either case the compiler says nothing, and the mistake surfaces as an exception the first time someone opens that screen. The enum's own comment already has to warn that SLEEP_TIMER_LEFT and WAKE_UP_TIME have no layout, which is a fact about the values that the values themselves don't carry.

The tab numbers have the same weakness on a smaller scale. A comment beside mTabId explains that 0 is the sleep timer, 1 the alarm and 2 the nap. After that the code uses case 1 and case 2 in changeTab, a comparison with 2 for the nap countdown, 1 and 2 again in updateButtonsState, and a literal 3 for the sizes of mTempViewBases and mStacks. mCurrents is sized by writing NONE out three times. The reader has to carry the legend around.

So I give each AlarmViews value two constructor arguments, its layout and its owning tab, and let the two switches collapse into lookups. A value can't be declared without both arguments, so forgetting one becomes a compile error. That is the real gain here, more than the shorter methods.

I considered keeping the enum bare and using two EnumMaps inside the Activity. That would shorten the switches but keep the flaw: a missing entry would still show up only at run time, as a null to unbox. Merging the two switches into one helper that returns a pair has the same problem. Data that belongs to a constant is best declared with the constant.

Not every value has a layout, and not every value has a fixed tab, so the table needs a way to say so. NO_LAYOUT is 0, which is never a valid resource id on Android. For tabs I need two markers. TAB_NONE is for values that belong to no tab, which are NONE and WAKE_UP_TIME. TAB_BY_TYPE is for the six shared setting screens, whose tab depends on whether an alarm or a nap is being edited. Both are negative, so they can't collide with a real tab id.

The shared screens are where a careless conversion would go wrong. Take ALARM_SOURCE. The present switch evaluates mAlarmType == AlarmType.Alarm ? 1 : 2, so with Alarm it highlights 1 and with Nap it highlights 2. Under the new lines ALARM_SOURCE is declared with TAB_BY_TYPE, and getTabId receives mAlarmType and applies the same comparison to TAB_ALARM and TAB_NAP, which are 1 and 2. I keep the comparison against Alarm, so that anything other than Alarm still falls to the nap tab.

A plain screen is simpler. ALARM_TOP today picks R.layout.alarm_list in one switch and 1 in the other. Afterwards both facts sit on its own line, and the two lookups return the same pair. SLEEP_TIMER_LEFT is the odd one: showView has no case for it and throws, while updateButtonsState maps it to 0. I preserve both halves by declaring it with NO_LAYOUT and TAB_SLEEP_TIMER, so getLayoutId throws and getTabId returns 0. It would be tempting to tidy it to TAB_NONE, but that would alter a result, and this work is not meant to alter any.

The failure type stays as it is. getLayoutId throws IllegalArgumentException for a value with NO_LAYOUT, and getTabId throws it for TAB_NONE, in both cases without a message, just as the defaults do. The moment of failure matters too. The layout is chosen before the old screens are told they are leaving, so a refused screen doesn't disturb the one being shown. I keep the lookup at that same point in showView. NONE is handled earlier and returns, so it never reaches the layout lookup.

There is one language detail to respect. An enum's constants can't refer by simple name to static fields that the enum itself declares further down, because that is an illegal forward reference. I therefore put NO_LAYOUT and the TAB_ constants in the Activity class, not inside AlarmViews. They are compile-time constants, so initialisation order between the nested enum and the outer class is no concern, and they can also serve as case labels in changeTab and getTabId.

Compatibility with the rest of the program is straightforward. Screens such as AlarmSource and AlarmTop pass values like ALARM_SOURCE_PRESET and ALARM_SETTING to showNextView, and Nap asks for ALARM_NAP through showAsPreviousView. All the names stay, and so does their declaration order, so ordinals don't move either. The two new lookups and the constants are private, because only this Activity should care which layout or tab a screen has; the enclosing class can still call them on a nested enum.

With named tabs in place, the per-tab arrays should take their size from the same source. mTempViewBases, mStacks and mCurrents all become TAB_COUNT long, and the ViewChanger constructor fills mCurrents with NONE in the loop that already creates the stacks. The starting state is identical: three empty stacks and three NONE entries. In changeTab the case labels become TAB_ALARM and TAB_NAP, and the sleep timer tab still has no case, so it leaves mAlarmType alone as before.

A few comments need to follow. The enum's description should explain the two arguments instead of naming the two values without layouts, since the declarations now say that. The AlarmType comment credits updateButtonsState with choosing the tab for shared screens, and that decision moves into the enum. The legend beside mTabId gives way to the constants. I also add a sentence to the header comment, because someone adding a screen will probably start reading there.

A test should pin the table rather than the mechanism. For each of the eighteen values it would check which tab updateButtonsState highlights, running the six shared screens under both alarm types, and check that NONE and WAKE_UP_TIME still throw there. For showView, it should check that SLEEP_TIMER_LEFT and WAKE_UP_TIME throw while the current screen stays in place, and that each remaining value except NONE inflates its layout. The likeliest mistake in this kind of rewrite is two swapped rows, for example ALARM_NOTES and ALARM_VOLUME, whose order in the enum differs from their order in the old switch, so the layouts deserve a check one by one.

@@ -6,7 +6,8 @@
  * through their own showNextView/showPreviousView/showAsPreviousView, which play the sound,
  * release the screen and then delegate to ViewChanger. Tab taps go through LocalTabListener to
  * changeTab, which resets that tab's stack. Resume, pause and destroy are passed on to the screen
- * in the container.
+ * in the container. Each AlarmViews value carries its own layout and the tab that owns it, so both
+ * are stated where the screen is declared.
  */
 package com.zendanor.Cocoon;
 
@@ -32,14 +33,79 @@
 
 public class Alarm extends ActivityEx {
 	/**
-	 * Screens the container can show; NONE marks an empty tab, and showing it finishes the
-	 * Activity. showView has no layout for SLEEP_TIMER_LEFT or WAKE_UP_TIME and throws for them.
+	 * Screens the container can show, each with its layout and the tab that owns it; NONE marks an
+	 * empty tab, and showing it finishes the Activity. showView throws for any other value declared
+	 * with NO_LAYOUT, and updateButtonsState throws for values declared with TAB_NONE.
 	 */
 	public enum AlarmViews {
-		NONE, SLEEP_TIMER, SLEEP_TIMER_LEFT, ALARM_TOP, ALARM_EDIT, ALARM_NAP, ALARM_NAP_COUNT,
-		ALARM_TIMES, ALARM_SETTING, NAP_TIMES, ALARM_REPEAT, ALARM_SOURCE, ALARM_SOURCE_PRESET,
-		ALARM_SNOOZE, ALARM_NOTES, ALARM_VOLUME, ALARM_INTERVAL_TIME, WAKE_UP_TIME
-	};
+		NONE(NO_LAYOUT, TAB_NONE),
+		SLEEP_TIMER(R.layout.sleeptimer, TAB_SLEEP_TIMER),
+		SLEEP_TIMER_LEFT(NO_LAYOUT, TAB_SLEEP_TIMER),
+		ALARM_TOP(R.layout.alarm_list, TAB_ALARM),
+		ALARM_EDIT(R.layout.alarm_edit, TAB_ALARM),
+		ALARM_NAP(R.layout.nap, TAB_NAP),
+		ALARM_NAP_COUNT(R.layout.nap_count, TAB_NAP),
+		ALARM_TIMES(R.layout.alarm_times, TAB_ALARM),
+		ALARM_SETTING(R.layout.alarm_setting, TAB_ALARM),
+		NAP_TIMES(R.layout.nap_times, TAB_NAP),
+		ALARM_REPEAT(R.layout.alarm_repeat, TAB_ALARM),
+		ALARM_SOURCE(R.layout.alarm_source, TAB_BY_TYPE),
+		ALARM_SOURCE_PRESET(R.layout.alarm_preset, TAB_BY_TYPE),
+		ALARM_SNOOZE(R.layout.alarm_snooze, TAB_BY_TYPE),
+		ALARM_NOTES(R.layout.alarm_notes, TAB_BY_TYPE),
+		ALARM_VOLUME(R.layout.alarm_volume, TAB_BY_TYPE),
+		ALARM_INTERVAL_TIME(R.layout.interval_time, TAB_BY_TYPE),
+		WAKE_UP_TIME(NO_LAYOUT, TAB_NONE);
+
+		private final int mLayoutId;
+		private final int mOwnerTabId;
+
+		private AlarmViews(int layoutId, int ownerTabId) {
+			mLayoutId = layoutId;
+			mOwnerTabId = ownerTabId;
+		}
+
+		/**
+		 * Layout to inflate for this screen; throws for a value that has none.
+		 */
+		private int getLayoutId() {
+			if (mLayoutId == NO_LAYOUT) {
+				throw new IllegalArgumentException();
+			}
+			return mLayoutId;
+		}
+
+		/**
+		 * Tab to highlight for this screen; type decides it for screens shared by alarm and nap.
+		 * Throws for a value that belongs to no tab.
+		 */
+		private int getTabId(AlarmType type) {
+			switch (mOwnerTabId) {
+			case TAB_NONE:
+				throw new IllegalArgumentException();
+			case TAB_BY_TYPE:
+				return type == AlarmType.Alarm ? TAB_ALARM : TAB_NAP;
+			default:
+				return mOwnerTabId;
+			}
+		}
+	}
+
+	/*
+	 * constants
+	 */
+	// tab ids, also the index into every per-tab array
+	private static final int TAB_SLEEP_TIMER = 0;
+	private static final int TAB_ALARM = 1;
+	private static final int TAB_NAP = 2;
+	private static final int TAB_COUNT = 3;
+	// owner of the screens shared by alarm and nap, resolved through AlarmType
+	private static final int TAB_BY_TYPE = -1;
+	// owner of the values that belong to no tab
+	private static final int TAB_NONE = -2;
+	// layout of the values that cannot be inflated; 0 is never a valid resource id
+	private static final int NO_LAYOUT = 0;
+
 	/*
 	 * class variable
 	 */
@@ -50,8 +116,8 @@
 	 */
 	public enum AlarmType {
 		/**
-		 * Set by changeTab only for tabs 1 and 2 and given to each new screen; updateButtonsState
-		 * uses it to choose the tab of screens shared by alarm and nap.
+		 * Set by changeTab only for the alarm and nap tabs and given to each new screen; it also
+		 * decides the tab of screens declared with TAB_BY_TYPE.
 		 */
 		Alarm, Nap
 	}
@@ -62,7 +128,7 @@
 	// common instances
 	private SoundEffect mSoundEffect;
 	private NavigationBar mTitlebar;
-	// tab 0: sleep timer, 1: alarm, 2: nap
+	// TAB_SLEEP_TIMER, TAB_ALARM or TAB_NAP
 	private int mTabId;
 	// Temporary View
 	private AlarmViewBase[] mTempViewBases;
@@ -115,7 +181,7 @@
 
 		// One slot per tab for the screen shown last; a slot stays null until showView first runs
 		// for that tab, which onKeyDown checks.
-		mTempViewBases = new AlarmViewBase[3];
+		mTempViewBases = new AlarmViewBase[TAB_COUNT];
 
 		mSoundEffect = new SoundEffect(getApplicationContext());
 	}
@@ -323,14 +389,14 @@
 		 * One back stack per tab; a raw array is used because Java cannot create generic arrays.
 		 */
 		@SuppressWarnings("unchecked")
-		private Stack<StackData> mStacks[] = new Stack[3];
-		private AlarmViews mCurrents[];
+		private Stack<StackData> mStacks[] = new Stack[TAB_COUNT];
+		private AlarmViews mCurrents[] = new AlarmViews[TAB_COUNT];
 
 		private ViewChanger() {
-			for (int i = 0; i < mStacks.length; i++) {
+			for (int i = 0; i < TAB_COUNT; i++) {
 				mStacks[i] = new Stack<StackData>();
-			}
-			mCurrents = new AlarmViews[] { AlarmViews.NONE, AlarmViews.NONE, AlarmViews.NONE };
+				mCurrents[i] = AlarmViews.NONE;
+			}
 		}
 
 		/**
@@ -413,8 +479,6 @@
 		}
 
 		protected void showView(AlarmViews next, Object tag) {
-			int idView;
-
 			// NONE clears the container, this tab's stack and current screen before finishing, so
 			// none of the later steps run.
 			if (next == AlarmViews.NONE) {
@@ -425,55 +489,8 @@
 				return;
 			}
 
-			switch (next) {
-			case SLEEP_TIMER:
-				idView = R.layout.sleeptimer;
-				break;
-			case ALARM_NAP:
-				idView = R.layout.nap;
-				break;
-			case ALARM_NAP_COUNT:
-				idView = R.layout.nap_count;
-				break;
-			case ALARM_TIMES:
-				idView = R.layout.alarm_times;
-				break;
-			case NAP_TIMES:
-				idView = R.layout.nap_times;
-				break;
-			case ALARM_TOP:
-				idView = R.layout.alarm_list;
-				break;
-			case ALARM_EDIT:
-				idView = R.layout.alarm_edit;
-				break;
-			case ALARM_REPEAT:
-				idView = R.layout.alarm_repeat;
-				break;
-			case ALARM_SETTING:
-				idView = R.layout.alarm_setting;
-				break;
-			case ALARM_SOURCE:
-				idView = R.layout.alarm_source;
-				break;
-			case ALARM_SOURCE_PRESET:
-				idView = R.layout.alarm_preset;
-				break;
-			case ALARM_SNOOZE:
-				idView = R.layout.alarm_snooze;
-				break;
-			case ALARM_VOLUME:
-				idView = R.layout.alarm_volume;
-				break;
-			case ALARM_NOTES:
-				idView = R.layout.alarm_notes;
-				break;
-			case ALARM_INTERVAL_TIME:
-				idView = R.layout.interval_time;
-				break;
-			default:
-				throw new IllegalArgumentException();
-			}
+			// Looked up first, so a screen without a layout throws while the old one is untouched.
+			int idView = next.getLayoutId();
 
 			// The old screens are told they are leaving before the new one is inflated. Inflating
 			// with attachToRoot false lets the container be emptied and refilled below.
@@ -529,17 +546,17 @@
 		int oldId = mTabId;
 		mTabId = tabId;
 		switch (tabId) {
-		case 1:
+		case TAB_ALARM:
 			mAlarmType = AlarmType.Alarm;
 			break;
-		case 2:
+		case TAB_NAP:
 			mAlarmType = AlarmType.Nap;
 			break;
 		}
 
 		AlarmViews next = mStartViews[mTabId];
 		// if nap immediate call is set up then change to nap count screen
-		if (mTabId == 2 && AlarmBean.Query.getValidNap(getApplicationContext()) > 0) {
+		if (mTabId == TAB_NAP && AlarmBean.Query.getValidNap(getApplicationContext()) > 0) {
 			next = AlarmViews.ALARM_NAP_COUNT;
 		}
 		// mTabId already holds the new id here, so this reads the new tab's recorded screen.
@@ -562,37 +579,6 @@
 	 * or WAKE_UP_TIME throw.
 	 */
 	protected void updateButtonsState(AlarmViews view) {
-		int tabId = 2;
-
-		switch (view) {
-		case ALARM_TOP:
-		case ALARM_EDIT:
-		case ALARM_TIMES:
-		case ALARM_REPEAT:
-		case ALARM_SETTING:
-			tabId = 1;
-			break;
-		case ALARM_SOURCE:
-		case ALARM_SOURCE_PRESET:
-		case ALARM_SNOOZE:
-		case ALARM_VOLUME:
-		case ALARM_NOTES:
-		case ALARM_INTERVAL_TIME:
-			tabId = mAlarmType == AlarmType.Alarm ? 1 : 2;
-			break;
-		case SLEEP_TIMER:
-		case SLEEP_TIMER_LEFT:
-			tabId = 0;
-			break;
-		case ALARM_NAP:
-		case ALARM_NAP_COUNT:
-		case NAP_TIMES:
-			tabId = 2;
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
-
-		mAlarmTab.updateTabButton(tabId);
+		mAlarmTab.updateTabButton(view.getTabId(mAlarmType));
 	}
 }
